A task can be stopped from outside only by reaching into its protected methods, yet the status list already has a CANCELLED state. Callers need a public way to cancel a task. A task cancelled while it waits in a queue should never execute. One that is still working after execute returned should be told so it can stop. The status checks are also not atomic. Two threads ending a task at the same moment can both report a final state, and a finished task can be moved back to READY or RUNNING. A final state should be reached and reported exactly once.

Today the status is a volatile int, and every change goes through setStatus, which writes the field and then calls the reporter. The only guard against leaving a final state is in end, which reads the field, checks isFinal and then calls setStatus. That read and the write are two separate steps. If one thread calls end(COMPLETE) while another calls fail, both can see RUNNING, both write, and the reporter hears two final states. TaskMaster reacts to a final child by collecting its errors and possibly ending itself as FAILED, so a double report is not harmless. Worse, prepare and setRunning call setStatus directly with no check at all. A task that has already ended can be pushed back to READY or RUNNING.

Cancellation is the other gap. CANCELLED is defined and counts as final, but the only way to reach it is the protected end method, so only the task itself can cancel. Nothing can cancel a task waiting in a queue. If something could, the queue would then call setRunning and run on it, which revives the status and executes the work anyway.

I want one rule enforced in one place: once the status is final, it never changes again, and the step that makes it final is atomic. I will turn the field into an AtomicInteger and make setStatus a compare-and-set loop. The loop reads the current value and refuses if it is final. Otherwise it swaps in the new value, and it retries if another thread got there first. Only the winning thread calls the reporter. Having setStatus return the status it replaced, or -1 when it refused, lets callers know both whether they won and what they replaced. Statuses are all zero or more, so -1 cannot clash with a real status. I considered a synchronized setStatus instead. That would hold the task's lock while calling the reporter, and TaskMaster.report is itself synchronized. That invites lock-order trouble between a master and its children, which the lock-free loop avoids.

With that rule in setStatus, end no longer needs its own check and simply calls setStatus. Run can drop its isFinal check after execute, because a task that ended itself inside execute makes the later end(COMPLETE) a refused no-op. Run does gain a check at the start: a task already final when the queue gets to it is not executed. Because setRunning goes through the same guard, a cancelled task stays CANCELLED when the queue hands it over.

The public cancel calls setStatus(CANCELLED) and returns true only if that call won. It uses the returned previous status rather than reading getStatus beforehand. Otherwise a setRunning landing between the read and the swap could make it believe the task was READY and skip telling a running task to stop. When the replaced status was RUNNING, cancel calls a new protected onCancel hook, empty by default. Tasks whose execute returns true and keep working, such as operations waiting on the network, can override it to stop that work. The hook runs on the cancelling thread. It may also run when setRunning has happened but run has not begun execute yet, in which case run will skip execute unless it has already passed its opening isFinal check. I document both points so overrides tolerate them.

Fail needs care as well. TaskMaster copies a child's errors when it hears the FAILED report, so the error must be added before end(FAILED). I keep that order. I also return early when the task is already final, so a task that was cancelled and whose execute then throws does not carry a stray error. For example, suppose execute calls end(CANCELLED) and then throws. Under the present lines fail adds the exception to errors, and the end(FAILED) is skipped, leaving a CANCELLED task with an error. Under the new lines the status stays CANCELLED and errors stays empty. There is still a narrow window where two failures race and the loser's error is recorded. That is acceptable, since the final state is still reported once.

The visible behaviour for existing callers stays the same on the normal path. Prepare on a new task still yields READY and reports it, so EventGroupingTask's READY check and the addTasks calls on prepared tasks behave as before. The queue's setRunning-then-run still executes, and getStatus still returns the same constants. The difference is that prepare or setRunning on an ended task now does nothing and reports nothing, instead of reviving it. Take a queued task that someone cancels: its status becomes CANCELLED and the reporter hears it once. The queue's setRunning is refused and run returns without calling execute, where today there would be no way to cancel at all.

Tests should cover several cases. Cancel on a READY task returns true and reports CANCELLED once, and a later run never calls execute. Cancel on a finished task returns false and reports nothing. A task whose execute returns true gets onCancel when cancelled. Prepare after completion leaves COMPLETE in place. Two threads ending a task concurrently produce exactly one final report.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A unit of work run by a {@link com.calroto.taskmaster.queue.TaskQueue}. Its status goes from new to
- * READY ({@link #prepare()}), RUNNING (begun on a queue), then to one final state: COMPLETE, CANCELLED or
- * FAILED (with {@link #getErrors()}). Each change is reported to the task's reporter, usually its master.
+ * READY ({@link #prepare()}), RUNNING (begun on a queue), then to one final state: COMPLETE, CANCELLED
+ * ({@link #cancel()}) or FAILED (with {@link #getErrors()}). Once final, the status never changes again. Each
+ * change is reported to the task's reporter, usually its master, and a final state is reported only once.
  */
 public abstract class Task {
     public static final int NEW = 0;
@@ -21,7 +23,7 @@
         void report(Task task, int status);
     }
 
-    private volatile int status = NEW;
+    private final AtomicInteger status = new AtomicInteger(NEW);
     private final List<Object> errors = new CopyOnWriteArrayList<>();
     private volatile Reporter reporter;
 
@@ -38,7 +40,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     public Iterable<Object> getErrors() {
@@ -53,21 +55,43 @@
         return status >= COMPLETE;
     }
 
-    /** Called by the queue when the task is handed to its executor. */
+    /** Called by the queue when the task is handed to its executor; does nothing once the task has ended. */
     public void setRunning() {
         setStatus(RUNNING);
     }
 
-    /** Called by the queue on its executor. */
+    /** Called by the queue on its executor. A task that has already ended, such as a cancelled one, is not executed. */
     public void run() {
+        if (isFinal(getStatus())) return;
         try {
-            if (!execute() && !isFinal(status)) end(COMPLETE);
+            if (!execute()) end(COMPLETE);
         } catch (Exception e) {
             fail(e);
         }
     }
 
+    /**
+     * Ends the task as CANCELLED unless it has already reached a final state. A task cancelled before the
+     * queue runs it is never executed; a task cancelled while RUNNING is told through {@link #onCancel()}.
+     *
+     * @return true when this call cancelled the task
+     */
+    public boolean cancel() {
+        int previous = setStatus(CANCELLED);
+        if (previous < 0) return false;
+        if (previous == RUNNING) onCancel();
+        return true;
+    }
+
+    /**
+     * Called on the cancelling thread when a RUNNING task is cancelled, so that work still going on after
+     * {@link #execute()} returned can be stopped. It may come before execute has begun. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     protected void fail(Object error) {
+        if (isFinal(getStatus())) return;
         addError(error);
         end(FAILED);
     }
@@ -77,12 +101,23 @@
     }
 
     protected void end(int status) {
-        if (!isFinal(this.status)) setStatus(status);
+        setStatus(status);
     }
 
-    private void setStatus(int status) {
-        this.status = status;
+    /**
+     * Moves the task to the given status and reports it, unless the task is already in a final state. The
+     * check and the change are one atomic step, so a final state is reached and reported only once.
+     *
+     * @return the status that was replaced, or -1 when the task had already ended
+     */
+    private int setStatus(int status) {
+        int previous;
+        do {
+            previous = this.status.get();
+            if (isFinal(previous)) return -1;
+        } while (!this.status.compareAndSet(previous, status));
         Reporter reporter = this.reporter;
         if (reporter != null) reporter.report(this, status);
+        return previous;
     }
 }
